When the ranking screen opens without a working connection, or the request fails on the way, the server call is made once and never again. The "no connection" panel disappears when the network comes back, but the list stays empty until the user leaves the screen and opens it again. When connectivity returns and the ranking has not been loaded yet, the screen should ask the server again by itself, with the same pet data, and show the ranking. A ranking that has already loaded should not be fetched a second time.

Today `onCreate` gathers the pet data from the intent extras and passes it straight into `httpTask.execute(...)` as a varargs list. Nothing keeps those values. `doInBackground` returns null when `execute` throws an `IOException`, which is what happens with no network. `onPostExecute` then skips `handleHttpTaskResult` and only hides the spinner. From then on nothing asks the server again.

The connectivity receiver registered in `onResume` already notices when the network comes back. All it does is toggle `mNoConnectionLayout` between VISIBLE and GONE. So the user sees the warning go away and is left with an empty list. That is the gap: the app knows the connection returned and does nothing with it.

An `AsyncTask` can only be executed once, so calling `execute` on the old `httpTask` again is not an option. A retry needs a fresh `HTTPTask` and the same parameter array the first request used. I will keep the parameters in a `requestParams` field, built once in `onCreate` and passed to `execute` as an array, which fits the `String...` signature. The order stays SERVER_URL first, then type, state, uuid, encoded name and the rest, so `doInBackground` builds exactly the same request body. Nothing about the protocol or the encrypted parameter string changes.

I also need to know whether a retry is wanted at all. I will add a `rankingLoaded` flag and set it at the end of the `json != null` branch of `handleHttpTaskResult`, right after the adapter is set. That is the point where the server has answered with something parseable. Take a response like `{"error":"no pets"}`: the parse yields an object, `getJSONArray("pets")` throws, the exception is logged, and an empty adapter is set. I still count that as loaded. The server answered, and asking again on the next connectivity change would not help. A response such as `<html>down</html>` probably makes `JSONfunctions.updateJSONRanking` return null. In that case the branch is skipped and the flag stays false, so the next reconnect tries again. Both of these calls exist in the tests, and each still does what it does today: the first sets nothing, the second sets an empty adapter. The only difference is the flag.

The retry itself goes into a small `retryRanking` method rather than inline in the receiver, so the receiver stays a two-line toggle plus one call. It returns early if the ranking is loaded or if `requestParams` is null. It also returns if `httpTask.getStatus()` is anything other than `AsyncTask.Status.FINISHED`. That check matters because `registerReceiver` for `CONNECTIVITY_ACTION` delivers the sticky broadcast immediately on registration. On the first `onResume` the initial task is pending or running. Without the check I would launch a second request on top of the first, and the list would probably get the pets added twice, since `petList` is only ever appended to.

Before replacing the task I dismiss the old task's `pd`. `onPostExecute` only calls `hide()` on it, so the dialog window is still attached. If I dropped the reference, `onDestroy` would dismiss only the newest spinner and the old one would leak with the activity. Once the task is FINISHED, `onPreExecute` has run and `pd` is set, so the cast and dismiss are safe. The new task's `onPreExecute` runs synchronously inside `execute` on the UI thread, so `httpTask.pd` is set again before `onDestroy` could touch it.

In the receiver, the `else` branch becomes a block: it hides the layout as before and then calls `retryRanking()`. I keep the trigger at `activeNetInfo != null`, which is the same condition the panel already uses. A retry fired while the network is still settling costs one failed request and leaves the flag false, so the next broadcast tries again. I considered retrying in `onPostExecute` on a null result instead, but that would loop against a dead network. Tying the retry to the connectivity event is what makes it useful.

An example. The user opens the ranking in airplane mode. The first task's `execute` throws, `doInBackground` returns null, the spinner is hidden, `rankingLoaded` is false, and the status is FINISHED. Today, turning airplane mode off only hides the panel. With the change, the broadcast reaches `retryRanking`, the old spinner is dismissed, and a new `HTTPTask` shows its spinner and posts the same encrypted params. On success `handleHttpTaskResult` fills the list, scrolls to `currentPetPosition` and sets `rankingLoaded`. A later network change, such as switching from Wi-Fi to mobile, then returns early and fetches nothing.

The same path also covers leaving the screen while offline and coming back. `onResume` registers the receiver again, the sticky broadcast arrives with a network present, and the failed ranking is requested again. I will update the `onResume` doc comment to say so, since it currently describes only the registration.

A test should pin down four things. A failed or unparseable response leaves the ranking not loaded, and a later connectivity broadcast starts a new request with the same parameters. A successful response sets the flag, and further broadcasts start nothing. A broadcast that arrives while the first task is still running does not start a second one. The existing `handleHttpTaskResult` calls with the HTML body and with the error JSON should keep their current outcomes.

@@ -54,6 +54,8 @@
 	
 	//JSON parsing task and UI pieces
 	protected AsyncTask<String, Void, String> httpTask = new HTTPTask();
+	protected String[] requestParams;			//Parameters of the ranking request, kept to repeat it when the connection comes back
+	protected boolean rankingLoaded = false;	//True once the server has answered with a readable ranking
 	protected ArrayList<HashMap<String, String>> petList = new ArrayList<HashMap<String, String>>();	//Process the Pets in the JSON
 	
 	//NoConnection UI and ConnectivityManager
@@ -102,7 +104,8 @@
 		}
 	    
 	    //Send and read server response
-	    httpTask.execute(SERVER_URL, petType, petState, petUUID, petNameEncoded, petAge, petHappiness, petIntelligence, petStrength, petEvilness, petCountry, widgetType, widgetBg, useNotificationsStr);	//Parse the JSON
+	    requestParams = new String[] {SERVER_URL, petType, petState, petUUID, petNameEncoded, petAge, petHappiness, petIntelligence, petStrength, petEvilness, petCountry, widgetType, widgetBg, useNotificationsStr};
+	    httpTask.execute(requestParams);	//Parse the JSON
 	}
 
 	
@@ -154,12 +157,28 @@
 			ListAdapter adapter = new SimpleAdapter(this, this.petList, R.layout.ranking_list_item, new String[] {"position", "name", "age", "image", "country"}, new int[] { R.id.petPosition, R.id.petName, R.id.petAge, R.id.petImage, R.id.petCountry });	            
 			setListAdapter(adapter);
 			if(currentPetPosition != (-1)) mList.setSelection(currentPetPosition);	//Screen scrolls to the current Pet position
-		}
-	}
-	
-	
-	/**
-	 * 'onResume': Registers the BroadcastReceiver for connectivity changes
+			rankingLoaded = true;	//The server answered: no need to ask again
+		}
+	}
+	
+	
+	/**
+	 * 'retryRanking': asks the server again for the ranking if the previous request got no usable answer
+	 */
+	protected void retryRanking()
+	{
+		if(rankingLoaded || requestParams == null) return;	//Nothing to retry
+		if(httpTask.getStatus() != AsyncTask.Status.FINISHED) return;	//A request is still pending or running
+		
+		//An AsyncTask can only run once: release the old spinner and launch a new task
+		((HTTPTask) httpTask).pd.dismiss();
+		httpTask = new HTTPTask();
+		httpTask.execute(requestParams);
+	}
+	
+	
+	/**
+	 * 'onResume': Registers the BroadcastReceiver for connectivity changes, which also retries a ranking that failed to load
 	 */
 	@Override
 	public void onResume() {
@@ -177,7 +196,10 @@
 	        
 	        //Show or hide the NoConnection UI
 			if(activeNetInfo == null) mNoConnectionLayout.setVisibility(View.VISIBLE);
-			else mNoConnectionLayout.setVisibility(View.GONE);
+			else {
+				mNoConnectionLayout.setVisibility(View.GONE);
+				retryRanking();	//Connection is back: load the ranking if it failed before
+			}
 		}};
 
 
